The family location route test walks a single path: one home, one fix with positive coordinates, and a user who confirms. It never checks that the family update waits for that confirmation, so a map screen that sends it on opening would still pass. Cover leaving the screen without confirming, where no update may go out and the caller must not get an OK answer. Also cover a different home at a southern, western position, and check that the map is started under the request code the caller gave. All present checks must stay.

The present test is one long method that sets a fix at 52.52, 13.40, opens the route for home 1001, reads the shown text, confirms, and checks the answer. Each check is sensible, but together they only describe what holds along a successful walk. Nothing is said about the family update before the confirm button is pressed, and nothing about a user who changes their mind.

The weak spot is the check on the routed events. The test takes the last element of `routed` after the click and expects a `familyAction` with action `update_family_location`. Suppose the screen sends that event as soon as it has a location, and the click only sets the result. Then the list ends with the update for home 1001 already, the click adds nothing, and the present assertions all pass. With the new lines the same screen fails earlier, because after the text is compared I assert that no family update has been routed yet.

That ordering matters to users, since the update presumably changes a family's stored location. Opening a picker and backing out must not move a home. So I want a case of its own for leaving: open the map, wait for the location, go back, let the main looper run, then require that the result code is not `MAP_RESULT_OK` and that no update was routed. Draining the looper before the last check is important, because an update posted to the main thread would otherwise slip past.

I use `onBackPressed()` in that case rather than `finish()`, because back is what a user does, and a screen that wrongly saves in its back handling should be caught. I do not assert that the activity is finishing afterwards. As far as I know, newer platform levels treat back on a task's root activity differently, and this test is about what gets sent and answered, not about how the platform closes a screen.

The second gap is the input. Both coordinates are positive and the home is always 1001. If the text were built from absolute values, 52.52 and 13.40 would still give "52.52000, 13.40000" and the present test would be content. With a fix at -33.45, -70.66 the same fault gives "33.45000, 70.66000", while the new case expects "-33.45000, -70.66000". Using home 2002 there also shows that the update carries the id the route was opened with and not some fixed or remembered one.

I choose coordinates with two decimals on purpose. The existing expectation tells me the text has five decimals, but not whether longer values are rounded or cut off. A fix with seven decimals would force me to pick one of the two without grounds, so I leave that alone and test only the sign.

The third gap is small but real. The comment says the map must be started for a result, yet only the component name of the recorded request is compared. As I understand Robolectric, a plain activity start is recorded in the same queue with request code -1, so the name alone does not prove that a result was asked for. Comparing `request.requestCode` with 5 does: a router that drops the code gives -1 against 5 and fails, whereas today it passes.

To get three walks without three copies of the long body, I turn the existing body into two shared steps. One places the fix, opens the route and returns the map with its location shown but unconfirmed. The other confirms and checks the answer and the update. The split falls exactly at the confirm button, which is where the leaving case has to diverge. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and the leaving case has a different ending, so it would not fit a table of inputs and outputs.

The event list becomes a field, because both steps and the leaving case read it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The listener is registered with a service obtained from `ServiceManager`, which is probably a process-wide singleton. If listeners from earlier tests stay registered there, they only append to the lists of earlier instances and cannot disturb the current one. Whether the service itself comes up cleanly for a second test in the same process still has to be checked by running the class.

The question of whether an update was sent needs a search through all events, not a look at the last one, since for a negative check the position does not matter. I match on both the target and the action, so that some other `familyAction` event would not fail the test. Other routed events may well have no bundle, so the search tolerates that. I do not require exactly one update after confirming: the listener receives an index with each event, which suggests that one event may be reported more than once along its way, and I do not want to pin that down by accident.

Every existing check survives. The latitude is still compared with a tolerance of 1e-6, the address still equals the shown text, the result code is still `MAP_RESULT_OK`, and the last routed event must still be the update. Only the literals for the fix, the text and the home id become arguments, and the original test passes the same values as before, while the name "Home" stays a literal in the shared step. Longitude in the result is still covered only through the address text, because the one coordinate key these checks use is `LAT` and I would rather not guess at another.

The comments need care as well. The ones that mention 52.52, 13.40 or home 1001 inside the shared steps would be wrong for the second home, so the numbers move to the tests that own them and the shared comments speak of the given fix and home. The introduction at the top also gains a sentence on the two further walks. The whole change lives in test code, so nothing that the application does is affected. If the leaving case or the negative fix fails, that points to a defect in the map screen or the router, not to an expectation to be relaxed here.

@@ -3,7 +3,9 @@
  * last known fix, and records every event the scheme router reports. It dispatches
  * family_location_setting from a FragmentActivity and checks that GeneralMapActivity was started
  * for a result. It then waits for the shown location and confirms it. The result intent and the
- * last routed event are checked as the answer to the caller and the family update.
+ * last routed event are checked as the answer to the caller and the family update. The route is
+ * walked again for a home with a southern, western fix, and once more without confirming, where
+ * no family update may be sent.
  */
 package com.tuya.smart.homefamily;
 
@@ -39,6 +41,8 @@
 import unnamed.ServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,33 +52,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteTest {
 
+    // Keeps every event the router reports during one test, in order.
+    private final List<AnalyticsEvent> routed = new ArrayList<>();
+
     @Test
     public void familyLocationRouteLocatesAndAnswers() throws InterruptedException {
+        // The expected text is the fix formatted with five decimals: 52.52 becomes 52.52000 and
+        // 13.40 becomes 13.40000.
+        GeneralMapActivity map = locateFamily(52.52, 13.40, "52.52000, 13.40000", 1001);
+        confirmAndCheck(map, 52.52, "52.52000, 13.40000", 1001);
+    }
+
+    @Test
+    public void southernWesternFixKeepsItsSigns() throws InterruptedException {
+        // Another home id shows that the update follows the route's own argument.
+        GeneralMapActivity map = locateFamily(-33.45, -70.66, "-33.45000, -70.66000", 2002);
+        confirmAndCheck(map, -33.45, "-33.45000, -70.66000", 2002);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNoUpdate() throws InterruptedException {
+        GeneralMapActivity map = locateFamily(52.52, 13.40, "52.52000, 13.40000", 1001);
+        map.onBackPressed();
+        // Anything the screen posted on its way out must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GeneralMapActivity.MAP_RESULT_OK, shadowOf(map).getResultCode());
+        assertFalse(familyUpdateSent());
+    }
+
+    /**
+     * Opens the map from the family route with a GPS fix at the given position, waits for the
+     * location text and returns the screen, still unconfirmed.
+     */
+    private GeneralMapActivity locateFamily(double latitude, double longitude, String expectedText, long homeId)
+            throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and GPS has a fix at 52.52, 13.40, so the map
-        // screen can read a location without prompting.
+        // Both location permissions are granted and GPS has the given fix, so the map screen can
+        // read a location without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Keeps every event the router reports, in order; only the last one is checked, as the
-        // family location update.
-        final List<AnalyticsEvent> routed = new ArrayList<>();
         ((SchemeService) ServiceManager.getInstance().getService(SchemeService.class.getName()))
                 .registerRouteEventListener((RouteEventListener) (index, event) -> routed.add(event));
 
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putLong("homeId", 1001);
+        args.putLong("homeId", homeId);
         args.putString("familyName", "Home");
-        // Sends homeId 1001 and familyName "Home" with request code 5; the caller must then have
-        // started GeneralMapActivity for a result.
+        // Sends the home id and familyName "Home" with request code 5; the caller must then have
+        // started GeneralMapActivity for a result under that same code.
         AnalyticsDispatcher.dispatch(AnalyticsDispatcher.createEvent(caller, "family_location_setting", args).setRequestCode(5));
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
         assertEquals(GeneralMapActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // Built from the recorded request intent so that the screen receives the home's extras.
@@ -87,22 +121,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The expected text is the fix formatted with five decimals: 52.52 becomes 52.52000 and
-        // 13.40 becomes 13.40000.
-        assertEquals("52.52000, 13.40000", shown.getText().toString());
+        assertEquals(expectedText, shown.getText().toString());
+        // Showing the location alone must not update the family.
+        assertFalse(familyUpdateSent());
+        return map;
+    }
 
+    /** Confirms the shown location and checks the answer to the caller and the family update. */
+    private void confirmAndCheck(GeneralMapActivity map, double latitude, String expectedText, long homeId) {
         // Confirming must set MAP_RESULT_OK and put the latitude and the same text, as ADDRESS,
         // into the result intent.
         map.findViewById(R.id.btn_confirm).performClick();
         assertEquals(GeneralMapActivity.MAP_RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals(52.52, result.getDoubleExtra(GeneralMapActivity.LAT, 0), 1e-6);
-        assertEquals("52.52000, 13.40000", result.getStringExtra(GeneralMapActivity.ADDRESS));
+        assertEquals(latitude, result.getDoubleExtra(GeneralMapActivity.LAT, 0), 1e-6);
+        assertEquals(expectedText, result.getStringExtra(GeneralMapActivity.ADDRESS));
         // The last routed event must be a familyAction carrying action update_family_location for
-        // home 1001.
+        // the home the route was opened with.
         AnalyticsEvent update = routed.get(routed.size() - 1);
         assertEquals("familyAction", update.target);
         assertEquals("update_family_location", update.bundle.getString("action"));
-        assertEquals(1001, update.bundle.getLong("homeId"));
+        assertEquals(homeId, update.bundle.getLong("homeId"));
+    }
+
+    /** Whether any event routed so far is a family location update. */
+    private boolean familyUpdateSent() {
+        return routed.stream().anyMatch(event -> "familyAction".equals(event.target)
+                && event.bundle != null
+                && "update_family_location".equals(event.bundle.getString("action")));
     }
 }
